The three pull-to-refresh setup helpers each repeat the same block of settings: auto load-more, content-follow flags, drag rates and rebound duration. They differ in only a few choices. Changing any shared value means touching three copies that can quietly drift apart, and adding another variant means copying the block again. showEmptyView also repeats the refresh/load-more finishing rule that recoveryViewStatus already holds. The shared settings and the finishing rule should each be defined once. Every existing helper must keep its exact current behaviour, including the order of settings, for all current screens.

Each of the three setup methods is a flat run of calls on the RefreshLayout. setRefreshLayoutInitView calls setEnableAutoLoadMore(true), autoRefresh(), setPrimaryColorsId(R.color.colorPrimary), both setDisableContent flags with false, setFooterMaxDragRate(1f), setReboundDuration(50) and setHeaderMaxDragRate(3). setRefreshLayoutInitViewNoauto makes the same run without autoRefresh() and with a rebound of 20. setRefreshLayoutInitViewNoHeader drops the primary colour, adds setEnableRefresh(true) right after autoRefresh(), and keeps the rebound at 50. The rest is repeated character for character, including the trailing Chinese comments.

The cost is maintenance. Suppose someone later wants a different footer drag rate across the app. They have to find and change three identical lines and hope none is missed. The class comment already describes the methods as differing "only in" a few choices. That is a sign the code should be shaped that way: one place holds the shared settings, and each public method states only its differences.

The finishing rule has the same problem on a smaller scale. recoveryViewStatus unboxes isUp and calls finishRefresh() when it is true and finishLoadMore() when it is false. showEmptyView has its own copy of that if/else at the end. If the rule ever changes, for example to finish with a result flag, the two copies could disagree.

I plan a private static helper that takes the layout plus four arguments for the differences: whether to auto-refresh, whether to set the primary colour, whether to call setEnableRefresh(true), and the rebound duration in milliseconds. It runs the calls in one fixed order: setEnableAutoLoadMore(true); autoRefresh() if asked; setPrimaryColorsId if asked; setEnableRefresh(true) if asked; the two content flags; the footer rate; the rebound; the header rate. It returns the layout.

I checked that this single order reproduces each variant's current sequence exactly. In the first variant, autoRefresh comes before the colour. In the third, autoRefresh comes before setEnableRefresh. In the second, the colour directly follows auto load-more. The helper keeps all three. Keeping the order matters because I don't want to reason about whether the layout treats autoRefresh differently depending on what was configured before it. Matching the existing sequence avoids that question.

The three public methods then become single delegating returns. setRefreshLayoutInitView passes true, true, false, 50. The Noauto variant passes false, true, false, 20. The NoHeader variant passes true, false, true, 50. Each still returns the same layout object it received. Callers like FloorPageLatestOrHot and TeacherTabValuesFragment call setRefreshLayoutInitView and discard the result or ignore the Context, so they see no difference. The Context parameter stays in every signature, because callers pass getActivity() and removing it would break them.

I considered making the helper public, so a screen could mix its own combination. That grows the API for no current need, and the wanted outcome is only that the variants can't drift. A private helper does that without committing to a new public surface. A builder or options object would be heavier still, and a four-argument private call is readable enough when each public wrapper sits next to its own Javadoc.

The positional booleans are the weak point. true, true, false, 50 does not explain itself. To offset that, the helper's Javadoc names each argument in order, and each wrapper's existing comment already says what sets it apart. I keep the NoHeader comment, which says it differs only by skipping the colour and explicitly enabling refresh, because it stays true. The notes about autoRefresh firing the listener without a gesture and about the header/footer drag-rate arithmetic move into the helper, next to the calls they describe. They are reworded only where they referred to the Noauto method leaving a call out; now it passes false.

For the finishing rule, showEmptyView's trailing if/else becomes a call to recoveryViewStatus(refreshLayout, isUp). The surrounding null check already guarantees refreshLayout is non-null, so recoveryViewStatus's own null check passes and the same finish method runs. A null isUp still throws on unboxing, just one frame deeper, so the existing warning in recoveryViewStatus still covers it. I add a short note there that showEmptyView relies on the same rule. showEmptyView's own comment, that a null view means nothing is finished, stays accurate because the call sits inside the same guard.

Two examples. Take setRefreshLayoutInitViewNoauto(layout, ctx). Today it calls setEnableAutoLoadMore(true), setPrimaryColorsId(colorPrimary), setDisableContentWhenRefresh(false), setDisableContentWhenLoading(false), setFooterMaxDragRate(1f), setReboundDuration(20), setHeaderMaxDragRate(3), then returns layout. With the helper receiving false, true, false, 20, it skips autoRefresh and setEnableRefresh and makes exactly those seven calls in that order. Now take showEmptyView(line_content, view_empty, layout, false, true), as MyCouponListFragment does with its own isUp. line_content becomes GONE, view_empty becomes VISIBLE, and finishLoadMore() runs. That happens today inline and afterwards through recoveryViewStatus.

The class header comment lists the differences as auto refresh, primary colour and rebound, but it leaves out the explicit setEnableRefresh in the NoHeader variant. Since I'm restating the structure there, I name all four differences, mention that one private routine holds the shared settings, and note that showEmptyView ends its cycle through recoveryViewStatus.

Nothing else in the file changes. haveLoadAllProduct and needLoadingData do not duplicate the setup or the finishing logic, so they stay as they are. No imports are needed: the helper uses only RefreshLayout methods and R.color.colorPrimary, which the file already uses.

A test should pin each public setup method to its exact call sequence on a mocked RefreshLayout. It should check the presence or absence of autoRefresh, setPrimaryColorsId and setEnableRefresh, and the rebound value of 50 or 20. An ordered verification is the right tool, because order preservation is the point of this rewrite. showEmptyView should be checked for both values of isUp and isShow, confirming visibility and that exactly one of finishRefresh or finishLoadMore is called. It should also be checked with a null view, confirming no finish call at all.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that apply one shared set of pull-to-refresh settings to a SmartRefreshLayout and
- * close out its refresh or load-more cycles. The three setup methods differ only in whether they
- * start a refresh at once, whether they set the primary colour, and how long the rebound lasts.
- * recoveryViewStatus, showEmptyView and haveLoadAllProduct run after data arrives, and the isUp
- * flag picks whether the pull-down refresh or the pull-up load-more is ended. The class keeps no
+ * close out its refresh or load-more cycles. The three setup methods share one private routine that
+ * holds the common settings, and each passes only what sets it apart: whether a refresh starts at
+ * once, whether the primary colour is set, whether refresh is enabled explicitly, and how long the
+ * rebound lasts. recoveryViewStatus, showEmptyView and haveLoadAllProduct run after data arrives,
+ * and the isUp flag picks whether the pull-down refresh or the pull-up load-more is ended;
+ * showEmptyView ends its cycle through recoveryViewStatus. The class keeps no
  * state, and none of its methods reads the Context parameters.
  */
 package com.alrono.youth.common;
@@ -21,33 +23,14 @@
      * 配置refresh及load
      */
     public static RefreshLayout setRefreshLayoutInitView(RefreshLayout refreshLayout, Context context) {
-        refreshLayout.setEnableAutoLoadMore(true);
-        // autoRefresh starts a refresh without a pull gesture, so the refresh listener fires
-        // without any user action; setRefreshLayoutInitViewNoauto leaves this call out.
-        refreshLayout.autoRefresh();
-        refreshLayout.setPrimaryColorsId(R.color.colorPrimary);
-        refreshLayout.setDisableContentWhenRefresh(false);//构建和布局时下拉刷新时是否禁止内容视图跟随移动
-        refreshLayout.setDisableContentWhenLoading(false);//构建和布局时加载更多时是否禁止内容视图跟随移动
-        refreshLayout.setFooterMaxDragRate(1f);//构建和布局时设置最大拉动倍率（这个倍率乘以显示高度=最大拉动高度）
-        refreshLayout.setReboundDuration(50);//构建和布局时最大回弹动画时长
-        // With a header rate of 3 and a footer rate of 1, a 60 px header can be dragged to at most
-        // 180 px, while the footer stops at its own height.
-        refreshLayout.setHeaderMaxDragRate(3);//构建和布局时设置最大拉动倍率（这个倍率乘以显示高度=最大拉动高度）
-        return refreshLayout;
+        return applySharedSettings(refreshLayout, true, true, false, 50);
     }
     /**
      * Same settings as setRefreshLayoutInitView, but without autoRefresh, so the first load must
      * be started by the caller or by a pull; the rebound is also shorter, 20 ms instead of 50.
      */
     public static RefreshLayout setRefreshLayoutInitViewNoauto(RefreshLayout refreshLayout, Context context) {
-        refreshLayout.setEnableAutoLoadMore(true);
-        refreshLayout.setPrimaryColorsId(R.color.colorPrimary);
-        refreshLayout.setDisableContentWhenRefresh(false);//构建和布局时下拉刷新时是否禁止内容视图跟随移动
-        refreshLayout.setDisableContentWhenLoading(false);//构建和布局时加载更多时是否禁止内容视图跟随移动
-        refreshLayout.setFooterMaxDragRate(1f);//构建和布局时设置最大拉动倍率（这个倍率乘以显示高度=最大拉动高度）
-        refreshLayout.setReboundDuration(20);//构建和布局时最大回弹动画时长
-        refreshLayout.setHeaderMaxDragRate(3);//构建和布局时设置最大拉动倍率（这个倍率乘以显示高度=最大拉动高度）
-        return refreshLayout;
+        return applySharedSettings(refreshLayout, false, true, false, 20);
     }
     /**
      * 配置不带header的refresh及load
@@ -55,13 +38,35 @@
     public static RefreshLayout setRefreshLayoutInitViewNoHeader(RefreshLayout refreshLayout, Context context) {
         // Differs from setRefreshLayoutInitView only in that it sets no primary colour and
         // explicitly enables refresh; no header is added or removed here.
+        return applySharedSettings(refreshLayout, true, false, true, 50);
+    }
+    /**
+     * Applies the settings shared by all three setup methods. autoRefresh starts a refresh at once,
+     * usePrimaryColor sets R.color.colorPrimary, enableRefresh turns the pull-down refresh on
+     * explicitly, and reboundDuration is the rebound animation length in milliseconds. The calls
+     * run in the same order for every variant, with the optional ones in their fixed positions.
+     */
+    private static RefreshLayout applySharedSettings(RefreshLayout refreshLayout, boolean autoRefresh,
+                                                     boolean usePrimaryColor, boolean enableRefresh,
+                                                     int reboundDuration) {
         refreshLayout.setEnableAutoLoadMore(true);
-        refreshLayout.autoRefresh();
-        refreshLayout.setEnableRefresh(true);
+        // autoRefresh starts a refresh without a pull gesture, so the refresh listener fires
+        // without any user action; setRefreshLayoutInitViewNoauto passes false here.
+        if (autoRefresh){
+            refreshLayout.autoRefresh();
+        }
+        if (usePrimaryColor){
+            refreshLayout.setPrimaryColorsId(R.color.colorPrimary);
+        }
+        if (enableRefresh){
+            refreshLayout.setEnableRefresh(true);
+        }
         refreshLayout.setDisableContentWhenRefresh(false);//构建和布局时下拉刷新时是否禁止内容视图跟随移动
         refreshLayout.setDisableContentWhenLoading(false);//构建和布局时加载更多时是否禁止内容视图跟随移动
         refreshLayout.setFooterMaxDragRate(1f);//构建和布局时设置最大拉动倍率（这个倍率乘以显示高度=最大拉动高度）
-        refreshLayout.setReboundDuration(50);//构建和布局时最大回弹动画时长
+        refreshLayout.setReboundDuration(reboundDuration);//构建和布局时最大回弹动画时长
+        // With a header rate of 3 and a footer rate of 1, a 60 px header can be dragged to at most
+        // 180 px, while the footer stops at its own height.
         refreshLayout.setHeaderMaxDragRate(3);//构建和布局时设置最大拉动倍率（这个倍率乘以显示高度=最大拉动高度）
         return refreshLayout;
     }
@@ -98,7 +103,7 @@
     public static RefreshLayout recoveryViewStatus(RefreshLayout rl, Boolean isUp){
         if (rl != null){
             // isUp must not be null, because it is unboxed here; true ends a pull-down refresh and
-            // false ends a load-more.
+            // false ends a load-more. showEmptyView ends its cycle through this same rule.
             if (isUp){
                 rl.finishRefresh();
             }else {
@@ -124,11 +129,7 @@
             }
 
             //结束刷新或加载更多
-            if (isUp){
-                refreshLayout.finishRefresh();
-            }else {
-                refreshLayout.finishLoadMore();
-            }
+            recoveryViewStatus(refreshLayout, isUp);
         }
 
     }
